Rotating the device, or any other configuration change, throws away where the user was on the main screen. Whatever page the drawer had opened, such as a card category, Disclaimer, About or a search result, is replaced by the tab page. The toolbar title, the visibility of the search icon and field, and the two-stage search behaviour all fall back to their fresh-start state. After recreation the main screen should look and behave exactly as it did before: same page, same title, same search controls and same search stage. A real fresh start should still open on the tab page.

Right now `onCreate` always begins a transaction on `mFragmentManager` and replaces `R.id.containerView` with a new `TabFragment`. The comment above that commit already admits the consequence. After a configuration change the support FragmentManager restores the fragment that was in the container, and this unconditional replace then throws it away. The user drops back to the tabs no matter which page the drawer or the search had put there.

The fragment is only part of the loss. The toolbar title is set by hand in the drawer listener, either from `menuItem.getTitle()` or to the fixed "Disclaimer" and "About" texts. The activity never saves it, so a recreated toolbar shows its layout default. The search icon's visibility is changed in code too. Home shows it and every other drawer entry hides it. The same goes for the search field's visibility, which the first tap on the icon sets to VISIBLE and Home sets to GONE. None of these visibilities are saved. The stage of the search icon, meaning which listener it holds, lives only in the listener object, and onCreate always installs the first-stage one again.

The fix has two halves. The first is to stop overwriting the container when there is saved state. The initial `TabFragment` commit only happens when `savedInstanceState` is null, and otherwise the FragmentManager's restored fragment stays. That also covers search results. `serchFragment` receives the query through `setArguments`, and arguments are saved with the fragment, so the restored result page should still see the same "ed" string without any help from the activity.

The second half is saving what the framework does not. I override `onSaveInstanceState` to store the toolbar's current title, the visibility of `searchIcon` and of `searchField`, and whether the search is in its second stage. The text typed into `searchField` needs nothing from me. An EditText with an id normally saves its own text, and `editse` has one, so the typed query probably comes back by itself.

To make the stage restorable it has to exist as state and not only as a listener swap buried in an anonymous class. I pull the first-tap work out into a method that reveals the field, records the stage in a boolean field, and installs the listener for later taps. That listener calls a second method which builds the `serchFragment`, puts the field's text under "ed" and replaces the container, exactly as the nested listener does now. The icon's initial listener just calls the first method. On restore, if the saved flag is true, I call that same method, so the restored icon runs the search on the next tap instead of asking for a first tap again.

I prefer this to setting visibilities alone and leaving the stage implicit. The two-stage behaviour is the one piece of state a user would actually notice as wrong. They would tap the icon, see nothing happen because the field is already visible, and have to tap again. Rebuilding the listener from a saved flag through the same code path the first tap uses keeps both routes identical.

Order matters inside the restore step. The arming method forces the field to VISIBLE, but there is a reachable state where the stage is armed while the field is GONE. That happens when the user taps the icon once and then chooses Home, because Home hides the field but, as its comment says, leaves the icon's listener alone. So I arm first and apply the saved field visibility afterwards, and that reproduces that combination faithfully. The defaults for the two visibilities when a key is missing are the views' current visibilities. That way I assume nothing about what the layout declares.

The title is read back with `getCharSequence`. If the toolbar had no title when the state was saved, the stored value is null and I leave the freshly inflated toolbar alone. When there is a title, I look the toolbar up into the `toolbar` field, just as the drawer listener does, so the field's comment needs to say that the restore path assigns it too. In `onSaveInstanceState` I look the toolbar up by id and do not read the field, because the field is null until the first drawer selection.

The restore call goes at the very end of `onCreate`, after the drawer toggle and the toolbar click listener are set up. By then `mFragmentManager` is assigned, so an armed listener installed during restore is safe to use. The listener still only runs on a click after onCreate has returned, so the existing remark about `mFragmentManager` moves, slightly reworded, into the search method. The comment on `mFragmentTransaction` also changes. The field is now used only on a fresh start and stays null after a recreation. It is probably not read anywhere else, but that still has to be checked.

The toolbar's click handler keeps relaunching MainActivity through an Intent and finishing the current instance. A new activity started that way gets a null `savedInstanceState`, so its comment stays true: it still resets to `TabFragment` and gives the icon back its first-tap behaviour. Back handling and the exit dialog are untouched, as are the places elsewhere in the program that start MainActivity by Intent. They also arrive with no saved state and keep getting the tab page.

Here is a first example. The user opens the drawer, picks the ccard entry, and rotates. Today the result is a new `TabFragment`, the toolbar title back at its layout default, and the search icon shown or hidden according to the layout rather than GONE. With the new lines the restored `ccardFragment` stays in the container, the title is again the menu item's title, and the icon stays GONE because its saved visibility was GONE.

Here is a second example. The user taps the icon, types "logo", taps again and sees a `serchFragment` whose "ed" argument is "logo", then rotates. Today the tabs come back, the field takes its layout visibility and the icon needs a first tap again. With the change the search fragment stays with "logo" as its argument, the field is VISIBLE with its text restored, and one tap on the icon runs a new search straight away.

A test with activity recreation should pin these cases down. After picking a category and recreating, the container holds that category's fragment, the title matches and the icon is GONE. After arming the search, typing and searching, the container holds a `serchFragment` with the same "ed" argument, the field is VISIBLE, and one click on the icon commits a new search. After arming and then choosing Home, a recreation leaves the field GONE but the icon still in its second stage. A plain launch with no saved state still shows `TabFragment`, and the existing back-press test should keep passing unchanged.

@@ -29,6 +29,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState stores what the views and fragments do not keep by
+     * themselves across a configuration change.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_ICON_VISIBILITY = "state_search_icon_visibility";
+    private static final String STATE_SEARCH_FIELD_VISIBILITY = "state_search_field_visibility";
+    private static final String STATE_SEARCH_ARMED = "state_search_armed";
     private EditText searchField;
     private AdView mAdView;
     DrawerLayout mDrawerLayout;
@@ -38,14 +46,20 @@
      */
     FragmentManager mFragmentManager;
     /**
-     * Used once, for the first TabFragment; later page switches begin new transactions.
+     * Used only on a fresh start, for the first TabFragment; later page switches begin new
+     * transactions. Stays null when the activity is recreated from saved state.
      */
     FragmentTransaction mFragmentTransaction;
     NavigationView mNavigationView;
     private ImageView searchIcon;
     /**
-     * Looked up again on each drawer selection; onCreate uses a local variable of the same name
-     * instead.
+     * True once the first tap on the search icon has revealed the field; from then on the icon
+     * runs the search. Saved so that a recreated activity keeps the second-stage behavior.
+     */
+    private boolean searchArmed;
+    /**
+     * Looked up again on each drawer selection and when a saved title is restored; onCreate uses
+     * a local variable of the same name instead.
      */
     private Toolbar toolbar;
 
@@ -58,38 +72,23 @@
         this.mAdView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         this.mAdView.loadAd(adRequest);
+        // the first tap shows the search field, later taps run the search
         this.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.searchField.setVisibility(View.VISIBLE);
-                // the first tap shows the search field, later taps run the search
-                MainActivity.this.searchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mFragmentManager is assigned later in onCreate, but this handler runs
-                        // only after onCreate returns, so the field is already set.
-                        FragmentTransaction t = MainActivity.this.mFragmentManager.beginTransaction();
-                        Fragment mFrag = new serchFragment();
-                        Bundle bundle = new Bundle();
-                        // The typed text is passed as argument ed; an empty field is sent as an
-                        // empty string.
-                        bundle.putString("ed", MainActivity.this.searchField.getText().toString());
-                        mFrag.setArguments(bundle);
-                        // replace removes whatever fragment the container shows, so repeated
-                        // searches don't stack. The transaction is not added to the back stack.
-                        t.replace(R.id.containerView, mFrag);
-                        t.commit();
-                    }
-                });
+                MainActivity.this.armSearch();
             }
         });
         this.mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         this.mNavigationView = (NavigationView) findViewById(R.id.shitstuff);
         this.mFragmentManager = getSupportFragmentManager();
-        this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
-        // Committed on every creation, so after a configuration change a new TabFragment replaces
-        // the restored one.
-        this.mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
+        // A fresh start shows TabFragment. After a configuration change the FragmentManager has
+        // already restored whatever page was showing, so it is left in place and the views around
+        // it are brought back to match at the end of onCreate.
+        if (savedInstanceState == null) {
+            this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
+            this.mFragmentTransaction.replace(R.id.containerView, new TabFragment()).commit();
+        }
         this.mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -184,6 +183,70 @@
                 MainActivity.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * First stage of the search icon: reveals the field and switches the icon to running the
+     * search. Also called on restore when the saved state says the first tap already happened.
+     */
+    private void armSearch() {
+        this.searchField.setVisibility(View.VISIBLE);
+        this.searchArmed = true;
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.runSearch();
+            }
+        });
+    }
+
+    private void runSearch() {
+        // This runs only from a click after onCreate returns, so mFragmentManager is already set.
+        FragmentTransaction t = this.mFragmentManager.beginTransaction();
+        Fragment mFrag = new serchFragment();
+        Bundle bundle = new Bundle();
+        // The typed text is passed as argument ed; an empty field is sent as an
+        // empty string. The arguments are kept by the FragmentManager across recreation.
+        bundle.putString("ed", this.searchField.getText().toString());
+        mFrag.setArguments(bundle);
+        // replace removes whatever fragment the container shows, so repeated
+        // searches don't stack. The transaction is not added to the back stack.
+        t.replace(R.id.containerView, mFrag);
+        t.commit();
+    }
+
+    /**
+     * Brings the toolbar title, the search views and the search stage back to what they were
+     * when the state was saved. The container's fragment and the typed text restore themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+            this.toolbar.setTitle(title);
+        }
+        this.searchIcon.setVisibility(savedInstanceState.getInt(STATE_SEARCH_ICON_VISIBILITY, this.searchIcon.getVisibility()));
+        int fieldVisibility = savedInstanceState.getInt(STATE_SEARCH_FIELD_VISIBILITY, this.searchField.getVisibility());
+        // Arming shows the field, so its saved visibility is applied afterwards: Home hides the
+        // field but leaves the icon armed.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ARMED, false)) {
+            armSearch();
+        }
+        this.searchField.setVisibility(fieldVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title is set by hand on each page switch, so it is read from the view here.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putInt(STATE_SEARCH_ICON_VISIBILITY, this.searchIcon.getVisibility());
+        outState.putInt(STATE_SEARCH_FIELD_VISIBILITY, this.searchField.getVisibility());
+        outState.putBoolean(STATE_SEARCH_ARMED, this.searchArmed);
     }
 
     @Override
